Tapping the recipe link or a neighbour card on this detail screen can crash the app. The link sends the recipe address as a web search, and if no installed app handles web searches the launch fails with nothing to catch it. The cards close this screen before they start the neighbouring recipe, so a failed launch crashes the app and leaves the user with no screen at all. A failed link should still open the page in a browser if one exists, or else show a short message. A failed card tap should keep this screen open and say so.

Today the link listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under the "query" extra and calls startActivity(i) directly. If no activity on the device resolves a web search intent, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so the exception reaches the main thread and the app crashes. Web search handlers are common, but they are not guaranteed: stripped-down devices, work profiles and emulators often lack one. The link also exists only to show the recipe page, so a crash is out of proportion to what the user asked for.

The two card listeners have a similar weakness that is worse in its effects. Each builds an explicit Intent for ScrollingActivitybk136 or ScrollingActivitybk138, adds its direction extra ("rightIntent" with "r", or "leftIntent" with "l"), calls finish() and only then calls startActivity(i). An explicit intent to one of the app's own activities normally resolves. If it does not, for example because the neighbour is missing from the manifest, startActivity throws ActivityNotFoundException after this screen has already been told to finish. The result is an uncaught crash. Even if something further up caught the exception, the user would be left with this screen closing and nothing replacing it. The comment above finish() explains why the screen is not kept under the next one, but it takes for granted that the next one will open.

For the link, I first try the existing web search exactly as it is now. Only if that throws ActivityNotFoundException do I fall back to an Intent.ACTION_VIEW built from Uri.parse(recipeUrl), which any browser can handle. If that second launch also fails, I show a short Toast saying "No app is available to open the recipe link". I considered calling resolveActivity on the package manager before launching. Catching the exception is simpler, though, and it avoids package-visibility queries on newer platform versions, where resolveActivity can give a false negative. I keep the search intent first on purpose: the comment says the search handler decides what to show, and when a handler exists that stays true.

For the cards, the two listeners now share one private helper, openNeighbour, which takes the target class and the extra key and value. It builds the same Intent with the same extra and calls startActivity inside a try. On ActivityNotFoundException it shows "Unable to open that recipe" and returns without finishing. Only after a successful start does it call finish(). Finishing after starting is the usual ordering. It still keeps this screen out of the back stack, so Back still leaves the chain instead of walking back through earlier recipes. I move the comment about finish() into the helper and reword it so it no longer claims finish() runs first.

I chose one helper over two separate try blocks because the left and right handlers are already identical except for the target, the key and the value. Duplicating the new error path would invite the two to drift apart. The helper is private, so nothing outside this class depends on it. Other screens build explicit intents for ScrollingActivitybk137 with the same kind of direction extra and start it directly. Neither the class name nor its public surface changes, so those launches behave as before.

New imports are needed for ActivityNotFoundException, Uri and Toast. The Toast calls in the anonymous listener use ScrollingActivitybk137.this as the context, because plain this there would be the listener. Inside the helper, this is the activity itself.

Take a device with no web search handler but with a browser. Today, tapping the link throws ActivityNotFoundException and the app goes down. With the fallback, the search launch fails, the ACTION_VIEW intent for recipeUrl starts the browser, and the user sees the recipe page. On a device with neither, the user stays on this screen and sees "No app is available to open the recipe link". On a normal device with a search handler nothing changes: the first startActivity succeeds and the catch never runs.

Now suppose ScrollingActivitybk138 cannot be resolved. Today, tapping the right card calls finish() and then startActivity throws, so the app crashes. With the helper, startActivity throws first, the Toast "Unable to open that recipe" appears, finish() is never reached, and the user can still read this recipe or try the left card. When the neighbour resolves, the user sees the same thing as before: the neighbour opens with the "leftIntent" extra set to "l", and this screen is gone from the stack.

A test should check several things. A click on the right card with a resolvable neighbour starts ScrollingActivitybk138 carrying "leftIntent" = "l" and finishes this activity. A click on the left card passes "rightIntent" = "r" to ScrollingActivitybk136. When startActivity is made to throw ActivityNotFoundException, the activity is not finishing and a Toast is shown. For the link, the test should check that the first intent started is ACTION_WEB_SEARCH with the "query" extra equal to recipeUrl. It should also check that after a simulated failure the next intent is ACTION_VIEW with recipeUrl as its data.

@@ -6,10 +6,13 @@
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,31 +56,50 @@
                 // The URL is sent as a search query under the "query" extra, so the search handler
                 // decides what to show.
                 i.putExtra("query",recipeUrl);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException searchMissing) {
+                    // Without a search handler, fall back to opening the recipe page directly.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException browserMissing) {
+                        Toast.makeText(ScrollingActivitybk137.this,
+                                "No app is available to open the recipe link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getApplicationContext(),ScrollingActivitybk136.class);
-                i.putExtra("rightIntent","r");
-                // Calling finish() first means this screen is not kept under the next one. Back
-                // then leaves the chain instead of revisiting each recipe.
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivitybk136.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getApplicationContext(),ScrollingActivitybk138.class);
-                i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivitybk138.class, "leftIntent", "l");
             }
 
         });
     }
 
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent i =new Intent(getApplicationContext(),target);
+        i.putExtra(extraKey,extraValue);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Keep this screen open so the user is not left with nothing when the neighbour fails.
+            Toast.makeText(this, "Unable to open that recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finishing once the neighbour has started means this screen is not kept under it. Back
+        // then leaves the chain instead of revisiting each recipe.
+        finish();
+    }
+
 
 }
